When an application supplies its own extra TLV data, the kernel configuration loses the default 9F1D value, because the application's string replaces the default completely. An application that only wants to add one unrelated tag therefore ends up without 9F1D. Keep the default 9F1D whenever the supplied data, even an empty string, has none at its top level. An application's own 9F1D must still win, and data that is not well-formed TLV must pass through unchanged.

The call to additionalTags is all or nothing. If getTlv returns null, the builder gets 9F1D0864F0000000000000. If it returns anything else, the builder gets exactly that string and the default disappears. The default consists of a single object, tag 9F1D with an eight-byte value, so any application that brings some other tag silently drops it. Whoever fills in the TLV has to know about this default and repeat it by hand, and nothing in the configuration points out the omission.

Take an application whose TLV is 9F1A020643. Today additionalTags receives 9F1A020643 and nothing else. With the change it receives 9F1A0206439F1D0864F0000000000000, the application's data first and the default after it. An application that supplies 9F1D082C00000000000000 gets that string back untouched both before and after, so a deliberate override keeps working and the tag is never sent twice.

The tempting shortcut is to test whether the string contains 9F1D. That is wrong, because the same digits can sit inside a value: in 50029F1D they are the two-byte value of tag 50, and a text search would wrongly conclude the tag is present. So I step through the top-level objects, reading each tag, then its length, then skipping the value. Tags may run over several bytes, and lengths may use the long form with leading count byte, so both are handled. I compare the tag without regard to case, since a hex string may well be written in lower case.

Malformed input needs a clear rule. Appending to a string whose last object is cut short would let the default be swallowed as part of that object's value, which is worse than leaving it out. When the text has non-hex characters, ends in the middle of an object or declares a length beyond the remaining data, I hand it on exactly as it came, which is what happens today. Checking the length against what remains before advancing also keeps an absurd length from overflowing the position. An empty string is different: it is a valid list with no objects, so it now yields the default instead of nothing. That is a visible change for anyone using it to clear the tags, and it follows from the rule.

I keep this in a private helper in this class, since the 9F1D default belongs to this kernel's setup. The default moves into a constant because both the null case and the completed case need it. KernelCreatorFactory builds the creator with no arguments, and that still works. The class comment describes extra tags as purely either-or, so it has to mention the completion. Whether the reader cares about the order of the tags still has to be checked; I put the default last, probably the least surprising place.

Tests should pin down null, an empty string, an unrelated tag, an own 9F1D in either case, the digits 9F1D inside a value, a long-form length, and a truncated object that comes back unchanged.

@@ -2,7 +2,8 @@
  * Fills a kernel configuration builder for the Mastercard path. baseKernel runs first, then this
  * method sets fixed processing flags and data object lists. Capabilities, version lists, action
  * codes and extra tags come from the application id when it has them, otherwise from fixed
- * fallbacks. The builder returned by baseKernel is the one filled and returned.
+ * fallbacks; extra tags without a top-level 9F1D are completed with the default one. The builder
+ * returned by baseKernel is the one filled and returned.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
 
@@ -10,6 +11,8 @@
 import ru.fenvavo.util.spirelib.firmware.data.contactless.KernelConfiguration;
 
 public class MasterCardKernelCreator extends BaseKernelCreator {
+    private static final String DEFAULT_RISK_DATA = "9F1D0864F0000000000000";
+
     public KernelConfiguration.Builder create(KernelConfiguration.Builder kernelBuilder, ApplicationId appId) {
         // The builder returned by baseKernel replaces the argument, so every setter below works on
         // that instance.
@@ -39,10 +42,39 @@
         kernelBuilder.terminalActionCodeOnline(getTerminalActionCodeOnline(appId, "FC509C8800"));
         kernelBuilder.terminalActionCodeDefault(getTerminalActionCodeDefault(appId, "FC509C8800"));
         kernelBuilder.terminalActionCodeDenial(getTerminalActionCodeDenial(appId, "0000000000"));
-        // A non-null TLV string from the application replaces the default tag data as a whole; the
-        // two are not merged.
-        kernelBuilder.additionalTags((appId.getTlv() != null) ? appId.getTlv() : "9F1D0864F0000000000000");
+        // The application's own 9F1D wins; the default is added only when its TLV string has none.
+        kernelBuilder.additionalTags((appId.getTlv() != null) ? withRiskData(appId.getTlv()) : DEFAULT_RISK_DATA);
 
         return kernelBuilder;
     }
+
+    // Walks the top-level objects, so 9F1D digits inside a value do not count as the tag. A string
+    // that is not well-formed TLV is returned unchanged.
+    private static String withRiskData(String tlv) {
+        if (!tlv.matches("[0-9A-Fa-f]*")) return tlv;
+        try {
+            int pos = 0;
+            while (pos < tlv.length()) {
+                int lengthAt = pos + 2;
+                if ((Integer.parseInt(tlv.substring(pos, lengthAt), 16) & 0x1F) == 0x1F) {
+                    do {
+                        lengthAt += 2;
+                    } while ((Integer.parseInt(tlv.substring(lengthAt - 2, lengthAt), 16) & 0x80) != 0);
+                }
+                if ("9F1D".equalsIgnoreCase(tlv.substring(pos, lengthAt))) return tlv;
+                pos = lengthAt + 2;
+                int length = Integer.parseInt(tlv.substring(lengthAt, pos), 16);
+                if ((length & 0x80) != 0) {
+                    int lengthEnd = pos + 2 * (length & 0x7F);
+                    length = Integer.parseInt(tlv.substring(pos, lengthEnd), 16);
+                    pos = lengthEnd;
+                }
+                if (length > (tlv.length() - pos) / 2) return tlv;
+                pos += 2 * length;
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return tlv;
+        }
+        return tlv + DEFAULT_RISK_DATA;
+    }
 }
